When a balloon list item arrives without `__typename`, the entry adapter still rewinds the reader and hands the whole object to the fragment adapter before it checks the typename. If the fragment also lacks one of its own required fields, which is likely for a malformed item, the fragment's error surfaces instead. The real problem, the missing `__typename`, is hidden. Even when the fragment reads cleanly, that work is wasted only to throw afterwards. A missing `__typename` should be reported as such, straight after the scan for it, and the fragment should be read only when a typename was found.

Today `fromJson` has two passes. First it loops on `selectName(RESPONSE_NAMES)` and keeps the last `__typename` string it sees. Then it calls `reader.rewind()` and lets `BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment.readFrom` read the object again from its start. Only after that does it test `typename != null` and either build the `BalloonListItemEntry` or throw `Helpers.missingField(reader, "__typename")`. The comment above the fragment read states this order openly. It says the fragment adapter has already gone through the object before the missing field is reported.

That order causes the problem. Take an item like `{"id": "1"}` whose fragment needs more fields than `id`. The first pass ends with `typename` still null. The rewind happens anyway, and the fragment adapter then fails on the first of its own required fields it cannot find. The caller gets that exception, and the `__typename` error is never raised. Take a second item that carries every fragment field but no `__typename`. It does get the right error, but only after a full second pass over the object whose result is thrown away. So the code path that is meant to report the missing typename is reached only when the fragment happens to be complete.

The fix is to move the null check to the point where the answer is already known: right after the scan loop, before `reader.rewind()`. If `typename` is null, the adapter throws `Helpers.missingField(reader, "__typename")` at once. Otherwise it rewinds, reads the fragment and returns the entry without a condition. I prefer this to keeping the check at the end and catching the fragment adapter's exception to rethrow a typename error. Catching would still do the wasted read. It would also have to guess which fragment exceptions to swallow, and it could hide real fragment errors on items that do have a typename.

The exception and its text stay the same. It is still the value `Helpers.missingField` builds for `"__typename"`. What changes is the reader's state when it is built. Before, the reader had been rewound and walked through again by the fragment adapter. Now it stands where the scan loop left it, inside the same object after its names. The reported path should therefore still point at the same object, though that depends on how `Helpers.missingField` reads the path and should be checked. No rewind happens on the failing path. Since the exception propagates, nothing should read on from that position afterwards.

For valid input nothing changes. Take `{"__typename": "Balloon", ...fragment fields}`. The loop sets `typename` to `"Balloon"`, the check passes, and the rewind, the fragment read and the constructed entry are exactly as before. `toJson` is not touched, and the list adapter built from `INSTANCE` in the form field adapter keeps calling the same `fromJson` and `toJson` signatures. Those callers see only the different exception for malformed items.

Two comments become false and must be mended. The comment in `fromJson` saying the fragment is read before the typename check goes away, and a short note in its place explains why the check comes first. The file header describes `fromJson` as scanning, rewinding and re-reading. It gains a sentence saying that a missing `__typename` is reported before the fragment is read and that the reader is then not rewound.

A test should pin down the masking case. Feed an object that lacks both `__typename` and a required fragment field, and assert that the exception is the missing-field error for `__typename` and not for the fragment's field. A second case with a complete fragment but no `__typename` should still produce the `__typename` error. A third case with a full, valid object should round-trip through `fromJson` and `toJson` unchanged, with the typename first in the written object.

@@ -2,7 +2,9 @@
  * Reads and writes a balloon list item as the __typename string plus a BaloonListItemFragment
  * taken from the same JSON object. fromJson scans for __typename, rewinds the reader and lets the
  * fragment's response adapter read every field again, so the reader must be able to rewind to the
- * object's start. toJson writes __typename and then the fragment's fields into one flat object.
+ * object's start. A missing __typename is reported right after the scan, before the fragment is
+ * read and without rewinding the reader, so it is never masked by an error from the fragment.
+ * toJson writes __typename and then the fragment's fields into one flat object.
  * Neither method opens or closes the object; that is left to the caller.
  */
 package app.graphql.adapters2;
@@ -38,17 +40,17 @@
          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // __typename is checked before the fragment is read, so a missing __typename is reported as
+      // such instead of by whichever field the fragment adapter finds missing first
+      if (typename == null) {
+         throw Helpers.missingField(reader, "__typename");
+      }
+
       // The fragment adapter reads the same object again from its start
       reader.rewind();
       final BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment adapter = BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment.adapter;
-      // The fragment is read before the typename check, so when __typename is absent the fragment
-      // adapter has already gone through the object before missingField reports it.
       final BaloonListItemFragment fragment = BaloonListItemFragmentImpl_ResponseAdapter$BaloonListItemFragment.readFrom(reader, customScalarAdapters);
-      if (typename != null) {
-         return new BalloonListItemEntry(typename, fragment);
-      } else {
-         throw Helpers.missingField(reader, "__typename");
-      }
+      return new BalloonListItemEntry(typename, fragment);
    }
 
    @Override
